A screen that opens the head photo picker gets back only the picked image's URL, either in the activity result or in the activity started with it. Nothing says which card or which picture the photo was meant for, so the caller has to remember that itself, and a newly started activity cannot know it at all. Let a caller optionally hand over its own extras when opening the picker and receive them together with the photo in both return modes. The "url" extra must always be the picked photo, and existing ways of opening the picker must behave as before.

The static open method that takes a class name and a type writes exactly two things into the launching intent, "class" and "backType". When a photo arrives, the code branches on the back type. For BACK_NORMAL it passes the incoming intent to setResult; otherwise it builds a fresh Intent for the class from getFromClass and puts only "url" on it. Whatever else the caller knew when it opened the picker has no route through this activity.

The gap is worst in the second mode. The target activity is started from here, not by the caller, so it sees one string and cannot tell which record the photo belongs to. In the result mode the caller at least gets a callback, but the request code is always RESULT_OK, so a screen with two picture slots cannot distinguish them by code and has to keep that in a field, which is easily lost if the activity is recreated.

A configurable request code would be the narrower fix, but it helps only the result mode and does nothing for a started activity. A Bundle of caller extras serves both. I keep it nested under one key in the launching intent, so a caller key such as "class" or "backType" cannot disturb the settings this activity reads for itself. On the way out I flatten it, because a target activity most likely reads its inputs as ordinary extras and should not need to learn a special wrapper.

Flattening brings one collision that matters: the caller's bundle may itself hold "url", perhaps the current photo. The delivered URL has to win. I could rely on writing "url" last, but in the result branch the incoming intent already carries it, and rewriting it there would add a null-valued key when the incoming one is absent. Copying the bundle and removing "url" from the copy avoids that, makes the order of calls irrelevant, and leaves the stored bundle untouched should another photo be delivered to the same instance. For any other name that also exists on the incoming intent, the caller's value replaces it; that seems acceptable, since it only happens to callers who supply that name themselves.

Take a caller that opens with BACK_START_ACTIVITY and wants to pass cardId 7, and a picked photo "a.jpg". Under the present lines there is no parameter for cardId, and the target starts with "url" = "a.jpg" alone. With the new form the target receives cardId = 7 and "url" = "a.jpg". Now take BACK_NORMAL with a bundle holding slot = 2 and "url" = "old.jpg". The result intent carries slot = 2 and still "url" = "a.jpg", because the old value is dropped from the copy before merging.

Existing callers must notice nothing. The three-argument open keeps its signature and delegates with null, and a null bundle is never written to the intent. The lookup then returns null and the helper leaves the target intent alone, so the result intent and the started intent hold just what they hold today. The request code stays as it is, since changing it would break whoever compares against it.

The extras travel only with a photo, because they are merged only at the two points where the URL is handed on. If the user leaves without choosing, there is no photo to label and the extras do not come back. The class comment describes what is returned in each mode, so it needs to mention the extras too, and the new open form should say that "url" is reserved.

Tests should pin down both modes with a bundle, checking that the extras and the photo URL arrive side by side, and the collision case where the bundle contains "url". One more should open through the three-argument form and check that no additional extras appear. A second delivery to the same instance is also worth covering, to show that the caller's bundle survives the first one intact.

@@ -4,7 +4,7 @@
  * extra. mIsFinish ties the lifecycle callbacks together: leaving and coming back with no photo
  * closes the screen, and a delivered photo keeps it open. With backType BACK_NORMAL the URL is
  * returned as the activity result; otherwise the class named in the "class" extra is started with
- * it.
+ * it. Extras that the caller gave to open() travel along with the URL in both cases.
  */
 package com.pellezo.card.activity.util;
 
@@ -23,6 +23,9 @@
 
 	public static final int BACK_NORMAL = 0;
 	public static final int BACK_START_ACTIVITY = 1;
+
+	/** Holds the caller's own extras as one nested Bundle, apart from "class" and "backType". */
+	private static final String KEY_CALLER_EXTRAS = "callerExtras";
 
 	/** -1: initial, 0: paused (finish on resume), 1: photo received */
 	public int mIsFinish = -1;
@@ -65,17 +68,31 @@
 		String url = intent.getStringExtra("url");
 		if (getBackType() == BACK_NORMAL) {
 			getIntent().putExtra("url", url);
+			addCallerExtras(intent);
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
 			Intent newIntent = new Intent(this, getFromClass());
 			newIntent.putExtra("url", url);
+			addCallerExtras(newIntent);
 			startActivity(newIntent);
 		}
 	}
 
 	private int getBackType() {
 		return getIntentInt("backType");
+	}
+
+	/** Copies the extras given to open(), if any, into the intent that carries the photo URL. */
+	private void addCallerExtras(Intent target) {
+		Bundle callerExtras = getIntent().getBundleExtra(KEY_CALLER_EXTRAS);
+		if (callerExtras == null) {
+			return;
+		}
+		// "url" always means the picked photo, so a caller extra of that name is left out.
+		Bundle extras = new Bundle(callerExtras);
+		extras.remove("url");
+		target.putExtras(extras);
 	}
 
 	private Class getFromClass() {
@@ -100,9 +117,21 @@
 	}
 
 	public static void open(Activity context, String className, int type) {
+		open(context, className, type, null);
+	}
+
+	/**
+	 * Opens the picker with extras that come back together with the photo: in the result intent
+	 * for BACK_NORMAL, otherwise in the intent that starts className. The name "url" is reserved
+	 * for the photo. extras may be null.
+	 */
+	public static void open(Activity context, String className, int type, Bundle extras) {
 		Intent intent = new Intent(context, ChangeHeadPhotoActivity.class);
 		intent.putExtra("class", className);
 		intent.putExtra("backType", type);
+		if (extras != null) {
+			intent.putExtra(KEY_CALLER_EXTRAS, extras);
+		}
 		// RESULT_OK (200) is passed here as the request code, not as a result code.
 		context.startActivityForResult(intent, RESULT_OK);
 	}
